Deleting expense records is unreliable when the server is slow. The list view is told the position a row had when it was drawn, so if two deletions are outstanding, the second can point at the wrong row. Nothing stops the same record being deleted twice either.

When a deletion succeeds, report where that record stands at that moment, or report no position if it has already left the list; the message still appears. Until the server answers, that record's more button and delete text should look faded and not respond, and a repeated confirmation should send nothing. After a failure they work again.

The weakness is in how a row's position travels. The bind method captures position in the delete text's listener and passes it to showPop for the more button, and both routes hand it to deleteData. There it waits inside the callback until the server answers, and onSuccess gives it to getPos unchanged. The number is right when the row is drawn, but nothing makes it right when the answer arrives.

Take four records with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deletion of 12 and then of 13 before either request is answered. The callbacks hold 1 and 2. When the first succeeds, getPos(1) is called, and the screen probably drops that entry, leaving 11, 13, 14. When the second succeeds, getPos(2) is called, which now means 14. The server has deleted 13, but the screen loses 14 and keeps 13.

With the new lines the callback holds only the id. On the second success it searches the list for 13, finds it at index 1 and calls getPos(1), which is the right row. If the answers come back in the opposite order, 13 is reported at 2 and then 12 at 1, the same values as today, because removing a later row does not shift an earlier one.

The adapter already has what it needs for the search. It keeps the list it was constructed with in data, and both screens that create this adapter pass their own datas list, so a change they make to that list in place is visible here too. I compare ids rather than object references because a reload may replace the record objects while the ids stay the same. The scan is linear, but it runs once per successful deletion, so an index would be needless machinery.

The search can also come up empty, for instance if the list is reloaded during the request and the new content no longer holds the record. Today the old position is reported regardless, and it would point at some unrelated row or past the end. I skip getPos in that case and still show the success toast, since the deletion did succeed. If getPos does more than remove a row, such as recalculating totals, that deserves a check in the two screens, though a reloaded list probably brings its totals along.

The second problem is that deleteData sends a request every time it is called. Between the confirmation and the answer the row looks untouched, so a user on a slow connection can easily tap delete and confirm again. That gives two requests for one record. The second probably ends in an error toast, or, if the server accepts it, in a second getPos with the same number, which by then belongs to the next row.

I therefore keep a set of ids with an outstanding request. deleteData adds the id first and returns at once if it is already there, so for record 12 confirmed twice in a row the present code sends two requests and the new code sends one. The check sits in deleteData, not just in the click listeners, because a quick double tap could open two dialogs before anything is disabled, and both would end up in this method. A different id is not blocked, so several records can still be deleted in parallel.

The alternative would be to allow one deletion at a time for the whole list. It would remove the shifting problem between deletions, but it would make the user wait for no good reason, and it would not help when the list is reloaded in between. Looking the record up at the moment of reporting addresses the cause in both situations.

The waiting state has to be visible, so the more button and the delete text are disabled and faded while their record is in the set. Disabling the more button also takes away the edit entry behind it, which is sensible for a record about to vanish. Every bind sets both the enabled flag and the alpha explicitly, in either state, so a row view reused for another record does not inherit a faded button.

Setting the state at bind time is not enough, because sending a request does not cause a bind. I could ask the adapter for a full redraw, but that repeats the work of every visible row to change two views. Instead I remember which id each action view currently shows and update only the matching ones. When a row is reused, its entry is overwritten by the next bind, so a late failure for 12 cannot alter a button that now belongs to 30. The map holds its view keys weakly, so it does not keep discarded row views alive.

Both delete actions build the same dialog today: the same choice of tip by isHaveCommodity, the same arguments and the same fragment tag. The only difference is that the popup route dismisses its window after sending. I would rather not change two copies in step, so one confirmation method serves both and takes the popup, or null from the row's delete text. The dialog texts stay as they are, and the popup still closes only after the user confirms, right after deleteData is called.

The order inside the callbacks matters. The id leaves the set before getPos is called, because getPos probably triggers a redraw and the remaining rows must be drawn from the settled state. On failure the id leaves the set as well, the two views become usable again, and the toast appears as before without any call to getPos. The user can then retry the same record straight away.

Two assumptions remain. The callbacks probably arrive on the main thread, since they already call the list view directly, so the set and the map need no locking. And every request must end in either onSuccess or onError; if the request layer can drop one silently, that record stays disabled until the screen is opened again, so this still has to be checked. I restore the alpha to 1, so I would also confirm that the row layout does not give these two views another value.

A test should pin down the ids 11 to 14 case with a fake list view that removes what it is told to remove: answering 12 and then 13 must report 1 and 1 and leave 11 and 14. Further cases are a record that has left the list before its success, which must report nothing, and a second confirmation while the first is outstanding, which must send no request. A last one should fail a deletion after the row view has been rebound to another record, and check that the other record's buttons are unaffected and the failed record can be deleted again.

@@ -2,9 +2,11 @@
  * Binds each expense register record to a row. It fills in date, amount, vehicle, operator, remark
  * and receipt fields, hides empty sections, and wires three actions. The more button opens a popup
  * with edit and delete, the row's own delete text asks for confirmation directly, and the photo
- * opens a full-screen viewer of the receipt images. Both delete paths end in deleteData, which
- * sends the request through a private BaseBiz and, on success, hands the bound position to the
- * list view. The urls and titles buffers are shared by all rows and are refilled on each photo
+ * opens a full-screen viewer of the receipt images. Both delete paths go through confirmDelete
+ * and end in deleteData, which sends the request through a private BaseBiz. Until the answer
+ * arrives, the more button and delete text of that record are disabled and faded. On success the
+ * record is looked up by id, and the position it has at that moment is handed to the list view.
+ * The urls and titles buffers are shared by all rows and are refilled on each photo
  * tap.
  */
 package brameTra.expendRegster.adapter;
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import brameTra.adapter.CustomBaseAdapter;
 import brameTra.base.BaseApp;
@@ -45,7 +51,16 @@
 import net.peldevia.bsms.R;
 
 public class ExpendRegisterDetailAdapter extends CustomBaseAdapter<ExpendRegister> {
+    /**
+     * Alpha of the more button and the delete text while their record is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * The list given by the screen. It is searched by id when a deletion succeeds, because rows may
+     * have moved since the request was sent.
+     */
     private final List<ExpendRegister> data;
     private final IExpendRegisterListView iExpendRegsterListView;
     /**
@@ -58,6 +73,15 @@
      */
     private final ArrayList<String> urls = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Ids of the records whose delete request has been sent but not answered yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * The more button and delete text of each row view, with the id of the record they show now. A
+     * reused view overwrites its entry on bind, and the weak keys let discarded views go.
+     */
+    private final Map<View, Integer> actionViews = new WeakHashMap<>();
 
     public ExpendRegisterDetailAdapter(Context context, List<ExpendRegister> data, final IExpendRegisterListView iExpendRegisterListView) {
         // Every item uses the row_expend_record_2 layout.
@@ -127,31 +151,14 @@
         }
 
         ImageView btn_more = (ImageView) holder.getView(R.id.btn_more);
-        // Listeners are set again on every bind and capture this row's item and position, so a
-        // reused view acts on the record it currently shows.
-        btn_more.setOnClickListener(view -> showPop(view, position, itemData));
+        // Listeners are set again on every bind and capture this row's item, so a reused view acts
+        // on the record it currently shows.
+        btn_more.setOnClickListener(view -> showPop(view, itemData));
+        bindActionState(btn_more, itemData.id);
         final TextView tv_del = (TextView) holder.getView(R.id.tv_del);
-        // This is the same confirmation as the popup's delete, but there is no popup to dismiss. A
-        // different tip string is used when isHaveCommodity is 1.
-        tv_del.setOnClickListener(v -> {
-            String tips = itemData.isHaveCommodity == 1 ? context.getString(com.dorrora.scene.R.string.text_9_0_0_845) : context.getString(com.dorrora.scene.R.string.warning_please_be_careful_not_to_recover_after_deletion);
-
-            TipsDialogFragment dialogFragment = new TipsDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tips", tips);
-            bundle.putInt("isDelete", 0);
-            dialogFragment.setArguments(bundle);
-            dialogFragment.setOnSureClickListener(new TipsDialogFragment.IOnSureClickListener() {
-                @Override
-                public void onSureClick(int type) {
-                    // The row's position is passed on as the position reported after deletion.
-                    deleteData(itemData.id, position);
-                }
-            });
-            // The context must be a FragmentActivity; any other context fails this cast with
-            // ClassCastException.
-            dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "TipsDialogFragment");
-        });
+        // This is the same confirmation as the popup's delete, but there is no popup to dismiss.
+        tv_del.setOnClickListener(v -> confirmDelete(itemData, null));
+        bindActionState(tv_del, itemData.id);
         // Receipt number and remark each toggle their own line, and each forces the shared divider
         // v_remark visible. The check after them hides the divider only when both are empty. The
         // photo branch runs last and can show the receipt line and divider again: with no receipt
@@ -215,7 +222,7 @@
      * button. Edit passes the record's type, subType and id to the edit screen; delete goes
      * through the same confirmation as the row's delete text.
      */
-    private void showPop(View parent1, final int pos, ExpendRegister itemData) {
+    private void showPop(View parent1, ExpendRegister itemData) {
         View popView = LayoutInflater.from(context).inflate(R.layout.view_expend_register, null);
         final PopupWindow mPopupWindow = new PopupWindow(popView, DpUtil.dp2px(140), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popView.findViewById(R.id.btn_edit).setOnClickListener(v -> {
@@ -230,25 +237,7 @@
             context.startActivity(intent);
         });
 
-        popView.findViewById(com.dorrora.carapply.R.id.btn_delete).setOnClickListener(v -> {
-            String tips = itemData.isHaveCommodity == 1 ? context.getString(com.dorrora.scene.R.string.text_9_0_0_845) : context.getString(com.dorrora.scene.R.string.warning_please_be_careful_not_to_recover_after_deletion);
-            TipsDialogFragment dialogFragment = new TipsDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tips", tips);
-            bundle.putInt("isDelete", 0);
-            dialogFragment.setArguments(bundle);
-
-            dialogFragment.setOnSureClickListener(new TipsDialogFragment.IOnSureClickListener() {
-                @Override
-                public void onSureClick(int type) {
-                    deleteData(itemData.id, pos);
-                    // On the delete path the popup is dismissed only here, after the user confirms
-                    // and the request has been sent.
-                    mPopupWindow.dismiss();
-                }
-            });
-            dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "TipsDialogFragment");
-        });
+        popView.findViewById(com.dorrora.carapply.R.id.btn_delete).setOnClickListener(v -> confirmDelete(itemData, mPopupWindow));
 
         // A background drawable together with outside touch lets a tap outside the popup close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -257,23 +246,108 @@
     }
 
     /**
-     * On success the view gets the row's position to act on; the list itself is not changed here.
-     */
-    private void deleteData(int id, int position) {
-        // position is the value captured when the row was bound, and it is passed unchanged to
-        // getPos.
+     * Asks for confirmation and deletes the record once the user agrees. popup is the window the
+     * action was chosen from, or null when it came from the row itself.
+     */
+    private void confirmDelete(ExpendRegister itemData, PopupWindow popup) {
+        // A different tip string is used when isHaveCommodity is 1.
+        String tips = itemData.isHaveCommodity == 1 ? context.getString(com.dorrora.scene.R.string.text_9_0_0_845) : context.getString(com.dorrora.scene.R.string.warning_please_be_careful_not_to_recover_after_deletion);
+        TipsDialogFragment dialogFragment = new TipsDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tips", tips);
+        bundle.putInt("isDelete", 0);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.setOnSureClickListener(new TipsDialogFragment.IOnSureClickListener() {
+            @Override
+            public void onSureClick(int type) {
+                deleteData(itemData.id);
+                // On the delete path the popup is dismissed only here, after the user confirms.
+                if (popup != null) {
+                    popup.dismiss();
+                }
+            }
+        });
+        // The context must be a FragmentActivity; any other context fails this cast with
+        // ClassCastException.
+        dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "TipsDialogFragment");
+    }
+
+    /**
+     * Remembers which record an action view shows now and gives it the matching state.
+     */
+    private void bindActionState(View view, int id) {
+        actionViews.put(view, id);
+        showActionState(view, id);
+    }
+
+    /**
+     * Sets both properties in either state, so a reused view keeps nothing of a previous record.
+     */
+    private void showActionState(View view, int id) {
+        boolean deleting = deletingIds.contains(id);
+        view.setEnabled(!deleting);
+        view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the action views that show this record now; views bound to other records are left
+     * alone.
+     */
+    private void refreshActionState(int id) {
+        for (Map.Entry<View, Integer> entry : actionViews.entrySet()) {
+            if (entry.getValue() == id) {
+                showActionState(entry.getKey(), id);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a record, whatever the answer was.
+     */
+    private void finishDelete(int id) {
+        deletingIds.remove(id);
+        refreshActionState(id);
+    }
+
+    /**
+     * Returns the present position of the record with this id, or -1 if the list no longer has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success the view gets the record's present position to act on; the list itself is not
+     * changed here. A record whose request is still unanswered is not sent again.
+     */
+    private void deleteData(int id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshActionState(id);
         ApiRequest deleteExpendLog = ApiParams.getDeleteExpendLog(id);
         baseBiz.Requset(deleteExpendLog, new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object obj) {
-                iExpendRegsterListView.getPos(position);
+                finishDelete(id);
+                // Looked up only now, since other deletions or a reload may have moved the record.
+                int position = findPosition(id);
+                if (position >= 0) {
+                    iExpendRegsterListView.getPos(position);
+                }
                 BaseApp.showToast(msg, 1);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a toast is shown; getPos is not called, so the view keeps the
-                // row.
+                // On failure the row's actions work again and a toast is shown; getPos is not
+                // called, so the view keeps the row.
+                finishDelete(id);
                 BaseApp.showToast(msg, 2);
             }
         });
